Library entries carry everything needed to decide how the movies screen should order them: the favourite flag, the new badge and the optional rating. Yet the class defines no ordering, so any code that shows a sorted library has to invent its own rules, and unrated movies are easy to mishandle. We want one shared library order: favourites first, then new movies, then rated movies from highest to lowest rating, with unrated movies last. Equal entries should keep their existing order. Equality, hashing and the string form must not change.

Today the class is a plain holder: a constructor that stores six fields, plus equals, hashCode and toString over all of them. The rating is a nullable Integer, and its comment says so and notes that hashCode treats null as 0. The class has nothing that compares two entries, so any caller that wants a sorted library has to write its own comparison. Elsewhere in the program, entries are looked up in a map by streamId and their models are added to a list, so the display order probably comes from whatever order the movies arrive in, not from the entry data.

The entry is the natural home for this rule. It alone holds the favourite flag, the new badge and the rating together. A rule written in each caller would drift, and the null rating is the trap: unboxing it throws, and treating it as 0 would put unrated movies among the low-rated ones instead of after all rated ones.

I will add a public static Comparator constant to the class. It checks favourite first and returns -1 when only the left entry is a favourite. It then checks the new badge in the same way. Otherwise it hands both ratings to a small static helper. The helper returns 0 when both ratings are null and puts a null after any present value. Two present ratings are compared with Integer.compare(b, a), so higher ratings come first. I will also add isRated(), so callers can ask whether an entry has a rating without touching the nullable field themselves.

I considered implementing Comparable on the class instead. I am rejecting that, because this order sees only three of the six fields. Two entries for different movies with the same flags and rating would compare as 0 while equals says they differ, and that mismatch is a poor fit for a natural ordering. A named comparator shows that this is one display order among possible others, and it leaves equals, hashCode and toString alone. The comparator's comment also says that ties are resolved only by the stability of the sort. Collections.sort and List.sort are stable, so tied entries keep their incoming order, probably the order the rows are built in today.

The comparator is an anonymous class, not a lambda or Comparator.comparing chain. That matches the file's explicit style, with final parameters and spelled-out if blocks, and it keeps the null handling visible in one place. The only new dependency is java.util.Comparator, which needs an import next to the existing ones.

Here is an example. Entry A is a favourite with no badge and no rating. Entry B is not a favourite, has the badge and a rating of 5. The comparator returns -1 for (A, B), so A comes first even though B is rated, because the favourite check wins before the rating is looked at. Second example: two non-favourite entries with no badge, rated 3 and null. The helper gets (3, null), sees that b is null and returns -1, so the rated entry comes first. With ratings 4 and 2 it computes Integer.compare(2, 4), which is -1, so the 4 comes first. Today none of these comparisons exist, and the order is whatever the caller supplies.

Edge cases: a null LibraryEntry passed to the comparator throws NullPointerException when its fields are read. That matches hashCode, which already dereferences entity and model directly. I will not add a null guard here. Comparing an entry with itself gives 0 through every branch, and the helper is antisymmetric. Swapping the arguments flips the sign in every case, including the null rating cases, so sort contracts hold.

Beyond the new members, the comments need updating. The file header says the class bundles the fields and lists what equality covers. It should also say that the class defines the library display order. The rating comment should state that an unrated entry sorts after every rated one, because the helper is what gives null its meaning in this order. Nothing in equals, hashCode or toString changes, and the existing field names and constructor stay as they are, so the map lookup and the model access in the row-building code still compile.

A test should pin down the whole precedence. A favourite beats a badge, and a badge beats a higher rating. Among equals on both flags, 5 sorts before 3 and 3 sorts before null. Two nulls tie. Swapping the arguments flips the sign. Sorting a list of tied entries with List.sort leaves them in their original order. Another check should show that two entries that differ only in model or progress compare as 0 while equals still returns false. That confirms the order is separate from equality on purpose.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that bundles one library movie with its favourite flag, playback progress,
  * optional rating, new-badge flag and prepared UI model. Equality, hashing and toString all cover
- * the same six fields.
+ * the same six fields. The class also defines the order in which library entries are shown:
+ * favourites, then new entries, then rated entries from highest to lowest, then unrated ones.
  */
 package app.movies.ui;
 
@@ -9,6 +10,7 @@
 import app.storage.entities.MovieEntity;
 import app.storage.entities.PlaybackProgressEntity;
 import app.common.HashUtils;
+import java.util.Comparator;
 
 public final class LibraryEntry {
     public final MovieEntity entity;
@@ -16,11 +18,31 @@
     public final PlaybackProgressEntity progress;
     /**
      * Null when the movie has no rating. Progress and rating are the fields that hashCode treats
-     * as possibly null, hashing them as 0.
+     * as possibly null, hashing them as 0. In the library display order an unrated entry sorts
+     * after every rated one.
      */
     public final Integer rating;
     public final boolean newBadge;
     public final MovieUiModel model;
+
+    /**
+     * Library display order: favourites first, then entries carrying the new badge, then rated
+     * entries by rating from highest to lowest, with unrated entries last. Entity, progress and
+     * model are not compared, so entries that tie keep their relative order only under a stable
+     * sort. This order is not consistent with equals.
+     */
+    public static final Comparator<LibraryEntry> LIBRARY_ORDER = new Comparator<LibraryEntry>() {
+        @Override
+        public int compare(final LibraryEntry a, final LibraryEntry b) {
+            if (a.favourite != b.favourite) {
+                return a.favourite ? -1 : 1;
+            }
+            if (a.newBadge != b.newBadge) {
+                return a.newBadge ? -1 : 1;
+            }
+            return compareRatings(a.rating, b.rating);
+        }
+    };
 
     public LibraryEntry(final MovieEntity entity, final boolean favourite, final PlaybackProgressEntity progress, final Integer rating, final boolean newBadge, final MovieUiModel model) {
         this.entity = entity;
@@ -29,6 +51,23 @@
         this.rating = rating;
         this.newBadge = newBadge;
         this.model = model;
+    }
+
+    public final boolean isRated() {
+        return this.rating != null;
+    }
+
+    /**
+     * Orders higher ratings first and puts a missing rating after every present one.
+     */
+    static int compareRatings(final Integer a, final Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Integer.compare(b, a);
     }
 
     @Override
